Some page commands place an element relative to the one drawn before it. The full draw honours that, but redrawing a single element and outlining the current element both treat the stored offsets as absolute. Such an element is then repainted or outlined near the top left, away from where it belongs.

Both should use the position the full draw gives the element. If an element arrives late and takes up its height, elements below it that are still unpainted should follow. A relative element on a page not yet drawn should get no redraw or outline. Absolute elements should behave as now.

The commands come in groups of five ints: type, element id, relative flag, x and y. In runCommands a relative command is offset from a cursor, and an absolute one from the clip origin. The cursor starts at (0,0) and moves to just below each kind-1 element or deferred reference that gets drawn. So a relative command's x and y mean nothing by themselves; they need the heights of what came before.

drawAt and measureBounds don't know about any of that. Both ask AreaMath.findIndex for an index, take cmd[index + 2] and cmd[index + 3] as the position, and never look at the relative flag. Since runCommands reads x at i + 3, the found index has to be the id slot, i + 1. The flag is therefore sitting right next to it at index + 1, unread.

Take the commands [0, 12, 0, 5, 7, 0, 13, 1, 0, 4] with the clip origin at (0,0), where element 12 is kind 1 and reports a height of 20. runCommands draws element 12 at (5,7), moves the cursor to (5,27) and draws element 13 at (5,31). Ask measureBounds for element 13 and it answers (0,4), which drawFrame then hands to drawOutline. drawAt repaints element 13 at (0,4) as well, over whatever is already there.

The smallest fix would be to walk the commands again inside measureBounds and add up element.height. I don't trust that, because the cursor moves by result[0], the height that drawElement reports, and a layout element can probably report something other than its height field. A second walk would also repeat the cursor rules, and the two copies could drift apart. The full run already knows the right answer, so I keep what it computes.

So runCommands records a Placement for every command: its x and y, whether it has been painted, and whether it is an anchor that later relative commands start from. The local cursor variables go away. placeCommand finds the nearest earlier anchor and uses its x and bottom, or (0,0) when there is none, which is where the cursor started before. An absolute command still adds the clip origin. For the example this gives (5,7) and (5,31), so full drawing puts things exactly where it did.

The placement is made before the element is looked up in the image store. That matters because an element that hasn't arrived yet is skipped by the run, and it is probably the one drawAt gets called for later. If only drawn elements were recorded, the case that needs a position most would have none.

Late arrivals raise a second problem. Suppose neither 12 nor 13 is there on the first run. Nothing moves the cursor, so 13 is placed at (0,4). Then 12 arrives and drawAt paints it at (5,7). If the record stayed frozen, 13 would later be painted at (0,4), the same mistake as today. So once drawAt has painted something that moves the cursor, it makes that placement an anchor and settles the unpainted commands after it. Element 13 moves to (5,31) before it is ever drawn.

Settling has to stop in the right place. It breaks off at the next anchor, because everything after that depends on the anchor and not on the element just drawn. It also passes over placements that are already painted. Their pixels are where the last run put them, and an outline should surround what is on the screen. If 13 was painted at (0,4) because 12 was missing, it stays there until the next full run, and its outline stays with it. Moving painted content would mean erasing it, and that is a job for a full repaint.

What counts as an anchor in drawAt has to match runCommands: a type-0 command whose element is kind 1, or a type-2 command. For type 0 the run marks the placement painted as soon as an element exists. For type 2 it stays unpainted until the deferred target is actually drawn, so a reference whose target is missing can still be settled later. I also start info[0] at the element's own height before the redraw, in case drawElement gives up before it reports one; otherwise the elements below would settle as if this one were flat.

A record is only good for the commands it was made from. drawAt takes its command array as a parameter, and I can't tell whether getCommands hands back the same array each time. So I copy the commands at the start of a run and compare contents with Arrays.equals. A fresh but equal array still matches, and an array changed in place no longer does. clearState drops the record together with the source.

When there is no matching record, an absolute command still has a position of its own: the clip origin plus its x and y. With the origin at (0,0) that is exactly what drawAt and measureBounds use now. A relative command has no knowable position then, so findPlacement returns null, drawAt paints nothing and measureBounds returns null, which drawFrame already treats as no outline. I prefer that to a guess, since the next full run paints the element properly.

A run can also end early, because exceptions are rethrown from the loop. The placements after that point stay null. findPlacement then falls back as if there were no record, and settleAfter stops at the first null. The array size is rounded up, so a truncated last command still fails on reading its missing ints, as it does today, and not on the record.

drawAt now writes shared state, so I make it synchronized like runCommands and drawFrame. measureBounds can't stay static because it reads the record, but it is private. CacheController takes a ScreenRenderer in its constructor, and no public or protected signature changes apart from that added keyword, so it has nothing to adapt.

A test needs a small subclass that records its paint calls. After a full run of the example, drawAt for 13 should paint relative to (5,31), and the outline should start from there too. With both elements missing at first, delivering 12 and then 13 through drawAt should give the same two positions. A relative element on a page never run should produce no paint and no outline, and an absolute one should land where its x and y say. I would add one case where 13 is painted before 12 arrives, to pin that its outline stays with the painted pixels.

@@ -6,9 +6,13 @@
  * and layout packets to drawSlots, drawRects, drawGlyphs and drawGroup. Clip changes nest through
  * a stack of pooled rectangles, so each saveClip is paired with a restoreClip in a finally block.
  * drawFrame separately outlines the selected and hovered areas of the active AreaNavigator. Slots
- * met while drawing are kept in a fixed-size ring that clearState empties.
+ * met while drawing are kept in a fixed-size ring that clearState empties. runCommands also
+ * records where it put each command, and drawAt and drawFrame take their positions from that
+ * record, so relative commands are found where they belong.
  */
 package net.belralia.client;
+
+import java.util.Arrays;
 
 import net.belralia.client.caching.ObjectCache;
 import net.belralia.client.caching.PoolRegistry;
@@ -49,6 +53,16 @@
 	private Rectangle clipBounds;
 
 	/**
+	 * Where the last runCommands put each command, indexed by command number. Entries are null
+	 * for commands that a run cut short by an exception never reached.
+	 */
+	private Placement[] placements;
+	/**
+	 * Copy of the commands that placements belongs to, or null when nothing has been run.
+	 */
+	private int[] placedCommands;
+
+	/**
 	 * Only subclasses assign this, so it must be set before the step and sequence methods run.
 	 */
 	protected ScrollableItem layerState;
@@ -111,6 +125,8 @@
 
 		nextSlot = -1;
 		source = null;
+		placements = null;
+		placedCommands = null;
 		currentElement = null;
 
 		dirtyRects.clear();
@@ -255,11 +271,7 @@
 		int[] cmd;
 		cmd = source.getCommands();
 
-		int startx = clip.x;
-		int starty = clip.y;
-
-		int cx = 0;
-		int cy = 0;
+		beginPlacements(cmd);
 
 		boolean success = true;
 
@@ -274,29 +286,24 @@
 			{
 				int type = cmd[i];
 				int id = cmd[i + 1];
-				boolean relative = cmd[i + 2] == 1;
-
-				int x = cmd[i + 3];
-				int y = cmd[i + 4];
-
-				// Relative commands are offset from the cursor, which only kind-1 elements and
-				// deferred type-2 references move; absolute ones are offset from the clip origin.
-				if (relative)
-				{
-					x = cx + x;
-					y = cy + y;
-				}
-				else
-				{
-					x = startx + x;
-					y = starty + y;
-				}
+
+				// Placed before the element is looked up, so that one which arrives later already
+				// has a position for drawAt.
+				Placement spot;
+				spot = placeCommand(i / 5);
+
+				int x = spot.x;
+				int y = spot.y;
 
 				ActionUpdate element;
 				element = imageStore.getElement(id);
 
 				if (element != null)
 				{
+					// A reference counts as painted only once its target is drawn.
+					if (type == 0)
+						spot.painted = true;
+
 					switch (type)
 					{
 					case 0:
@@ -308,10 +315,9 @@
 									if (!drawElement(x, y, element, result, true))
 										ok = false;
 
-									cx = x;
 									// result[0] holds the height that drawElement reported, so the
 									// next relative command starts just below this element.
-									cy = y + result[0];
+									spot.setAnchor(result[0]);
 
 									break;
 								}
@@ -362,8 +368,7 @@
 										// draw never affects the overall result.
 										drawElement(x, y, ref, result, true);
 
-										cx = x;
-										cy = y + result[0];
+										spot.setAnchor(result[0]);
 									}
 									else
 										imageStore.releaseElement(refId);
@@ -396,6 +401,134 @@
 	}
 
 	/**
+	 * Where one command was put. A painted placement keeps its position until the next run. An
+	 * anchor is a placement that the relative commands after it start from, at its x and bottom.
+	 */
+	private static final class Placement
+	{
+		int x;
+		int y;
+		int bottom;
+
+		boolean painted;
+		boolean anchor;
+
+		void setAnchor(int height)
+		{
+			painted = true;
+			anchor = true;
+			bottom = y + height;
+		}
+	}
+
+	/**
+	 * Starts an empty record for cmd. The commands are copied, so an array that is changed later
+	 * is not mistaken for the one that was run.
+	 */
+	private synchronized void beginPlacements(int[] cmd)
+	{
+		placedCommands = cmd.clone();
+		// rounded up, so that a truncated last command still fails where its ints are read
+		placements = new Placement[(cmd.length + 4) / 5];
+	}
+
+	/**
+	 * Works out the position of a command and records it. Relative commands are offset from the
+	 * nearest anchor before them, or from (0,0) when there is none; absolute ones are offset from
+	 * the clip origin. Only kind-1 elements and deferred type-2 references become anchors.
+	 */
+	private synchronized Placement placeCommand(int number)
+	{
+		int i = number * 5;
+		boolean relative = placedCommands[i + 2] == 1;
+
+		int x = placedCommands[i + 3];
+		int y = placedCommands[i + 4];
+
+		if (relative)
+		{
+			Placement anchor;
+			anchor = findAnchor(number);
+
+			if (anchor != null)
+			{
+				x = anchor.x + x;
+				y = anchor.bottom + y;
+			}
+		}
+		else
+		{
+			x = clipBounds.x + x;
+			y = clipBounds.y + y;
+		}
+
+		Placement spot = placements[number];
+
+		if (spot == null)
+		{
+			spot = new Placement();
+			placements[number] = spot;
+		}
+
+		spot.x = x;
+		spot.y = y;
+
+		return spot;
+	}
+
+	private synchronized Placement findAnchor(int number)
+	{
+		for (int i = number - 1; i >= 0; i--)
+		{
+			if (placements[i].anchor)
+				return placements[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Places the unpainted commands after the given one again, once its height is known. Painted
+	 * ones stay where their pixels are, and everything past the next anchor depends on that
+	 * anchor instead.
+	 */
+	private synchronized void settleAfter(int number)
+	{
+		for (int i = number + 1; i < placements.length; i++)
+		{
+			Placement next = placements[i];
+
+			if (next == null || next.anchor)
+				break;
+
+			if (!next.painted)
+				placeCommand(i);
+		}
+	}
+
+	/**
+	 * Returns the placement of the command whose element id is at cmd[index]. Without a record for
+	 * these commands an absolute command is placed by its own x and y, and a relative one gives
+	 * null because its position is not known yet.
+	 */
+	private synchronized Placement findPlacement(int index, int[] cmd)
+	{
+		Placement spot = null;
+
+		if (Arrays.equals(placedCommands, cmd))
+			spot = placements[index / 5];
+
+		if (spot == null && cmd[index + 1] != 1)
+		{
+			spot = new Placement();
+			spot.x = clipBounds.x + cmd[index + 2];
+			spot.y = clipBounds.y + cmd[index + 3];
+		}
+
+		return spot;
+	}
+
+	/**
 	 * Always returns true when it returns normally. If the navigator is not wrapping, it outlines
 	 * the current element's position within the commands; otherwise it outlines the whole clip,
 	 * but only when the source's area id matches the navigator's current id.
@@ -418,8 +551,9 @@
 					if (queue.isActive())
 					{
 						action = source.getCommands();
-						// measureBounds returns null when the current element has no position in
-						// the commands, and then no outline is drawn.
+						// measureBounds returns null when the current element is not in the
+						// commands, or is relative and has not been placed by a run yet; then no
+						// outline is drawn.
 						r = measureBounds(currentElement, action);
 
 						if (r != null)
@@ -767,10 +901,11 @@
 	}
 
 	/**
-	 * Finds where element sits in cmd, with x and y at the found index plus 2 and plus 3, and
-	 * redraws currentElement there with alignment clipping.
-	 */
-	protected final void drawAt(ActionUpdate element, int[] cmd)
+	 * Finds where element was placed by the commands in cmd, and redraws currentElement there
+	 * with alignment clipping. Unpainted commands that follow it are then placed again below its
+	 * new height. Nothing is drawn for a relative command that no run has placed yet.
+	 */
+	protected final synchronized void drawAt(ActionUpdate element, int[] cmd)
 	{
 		Rectangle area = null;
 
@@ -781,14 +916,34 @@
 
 			if (index != -1)
 			{
-				int x = cmd[index + 2];
-				int y = cmd[index + 3];
+				Placement spot;
+				spot = findPlacement(index, cmd);
+
+				// the next full run places and draws it
+				if (spot == null)
+					return;
 
 				area = PoolRegistry.getRectangle();
-				area.setBounds(x, y, element.width, element.height);
-
+				area.setBounds(spot.x, spot.y, element.width, element.height);
+
+				// The element's own height stands in if drawElement reports none.
 				int[] info = new int[1];
-				drawElement(x, y, currentElement, info, true);
+				info[0] = currentElement.height;
+
+				drawElement(spot.x, spot.y, currentElement, info, true);
+				spot.painted = true;
+
+				int number = index / 5;
+				int type = cmd[number * 5];
+
+				// The same commands move the cursor here as in runCommands.
+				if (type == 2 || (type == 0 && currentElement.kind == 1))
+				{
+					spot.setAnchor(info[0]);
+
+					if (Arrays.equals(placedCommands, cmd))
+						settleAfter(number);
+				}
 			}
 		}
 		catch (OutOfMemoryError e)
@@ -806,10 +961,11 @@
 	}
 
 	/**
-	 * Returns a pooled rectangle with the element's size at its command position, or null when
-	 * findIndex gives -1; the caller returns it to the pool.
-	 */
-	private static Rectangle measureBounds(ActionUpdate rect, int [] cmd)
+	 * Returns a pooled rectangle with the element's size at the position its command was given, or
+	 * null when findIndex gives -1 or the command has no known position; the caller returns it to
+	 * the pool.
+	 */
+	private synchronized Rectangle measureBounds(ActionUpdate rect, int [] cmd)
 	{
 		Rectangle r = null;
 
@@ -820,11 +976,14 @@
 
 			if (index != -1)
 			{
-				int x = cmd[index + 2];
-				int y = cmd[index + 3];
-
-				r = PoolRegistry.getRectangle();
-				r.setBounds(x, y, rect.width, rect.height);
+				Placement spot;
+				spot = findPlacement(index, cmd);
+
+				if (spot != null)
+				{
+					r = PoolRegistry.getRectangle();
+					r.setBounds(spot.x, spot.y, rect.width, rect.height);
+				}
 			}
 		}
 		catch (OutOfMemoryError fault)
